On the profile screen, a submit tapped while a new avatar is still uploading goes out without that avatar. If two pictures are picked in a row, whichever upload answers last wins, even if it is the older one. A failed upload shows only a toast, and the user has to pick the picture again.

Make a running upload visible. Hold a submit tapped meanwhile and send it once the picture is up. Let only the newest picture count. After a failure, offer retry or cancel, plus submitting without the new picture if a submit was waiting. Leaving the screen drops a waiting submit.

The avatar and the text fields travel separately. Picking a picture starts an upload on the io scheduler, and the returned URL lands in pathIcon on the main thread some time later. Submit builds a UserInfoBean from whatever pathIcon holds at that instant. Nothing connects the two, so submit cannot tell that an upload is running.

The first consequence is a lost avatar. Say pathIcon is null, the user picks a picture and taps submit before the reply arrives. The fields pass validation and user.setIcon(pathIcon) receives null. If the reply then brings "u1", pathIcon becomes "u1" after the bean has already been built. With the upload state known, the same tap sends nothing yet; when "u1" arrives it is stored first, the submit runs again, and the bean carries "u1".

The second consequence is ordering. Each pick creates an independent Observable whose consumer writes pathIcon unconditionally. If the user picks A and then B, and the replies come back as B with "u2" followed by A with "u1", pathIcon ends as "u1" and the older picture is drawn over the newer one. I number the uploads: A gets 1, B gets 2, and a result is accepted only if its number is still the current one. A's reply is then ignored and "u2" stays.

I considered disposing the earlier subscription instead of numbering. That is the more usual RxJava idiom, but the emitter's onError is called from the upload callback, and in RxJava 2 an error signalled after disposal goes to the global error handler, which by default can bring the app down. Disposing may also interrupt an io thread in the middle of the upload call. A counter touched only on the main thread avoids both hazards and leaves the upload call as it is. The cost is that a superseded upload still runs to its end, which is also what happens today.

For a submit tapped during an upload, simply refusing with a message would be the smallest answer, but then the user has to guess when to tap again. Holding the submit keeps the intent. The check belongs after validation and before the bean is created, so bad input is reported at once rather than after a wait. While a submit is held the button is disabled, which also prevents a second tap from queuing anything, and a toast says that the submit follows automatically and asks the user not to leave.

When the upload succeeds, the held submit is replayed through onClick with the submit button as its argument. I prefer this to storing a prepared bean, because the name, phone and ID fields remain editable during the wait. A stored bean could send text that differs from what is on screen. The replay reads and validates the fields again, so text made invalid in the meantime is rejected by the same condition as in an ordinary tap. The waiting flag is cleared and the button enabled before the replay, so a rejected replay leaves the form usable.

Failure needs more than a toast once a submit may be waiting on it. The screen already knows the local path, so retrying is just uploading that path again. A dialog with the existing message 头像上传失败 offers 重试 and 取消. If a submit is held, it also offers 直接提交, which sends the form with the pathIcon that was there before, possibly null. That choice has to be explicit, because quietly dropping the picture is the very problem being solved.

The waiting flag deliberately survives into the dialog. Retry keeps the submit held, so a later success still sends it. Cancel clears it and enables the button. The dialog is not cancellable with the back key, since dismissing it without a choice would leave the button disabled with no upload running to release it.

One interleaving deserves care. While A uploads, the user can open the picker again; A fails and its dialog appears behind the picker; the user then picks B. If that dialog remained, its retry would start A as the newest upload and push B aside. Starting any upload therefore dismisses an open failure dialog first. A submit held for A stays held and goes out with B, which matches the rule that only the newest picture counts.

Making the upload visible can be done cheaply by dimming the avatar image while it runs. I thought about showing the local picture immediately, but a cancelled upload would then have to restore the earlier image, including the layout's own one when the user has no icon. Keeping the old avatar, faded, until the new one is stored means the displayed picture always matches what was last accepted. The circular loading chain is currently written out in two places, and since I am moving the upload anyway, both go through one helper.

Leaving the screen also changes shape. Today the consumers check isDestroyed before drawing or showing the toast, and pathIcon is still assigned on a dead activity, where it serves nobody. Advancing the counter in onDestroy makes every outstanding result stale, and dismissing the dialog there avoids a leaked window. There is a short interval between finishing and destruction in which a reply could still fire a held submit after the user has backed out, so the stale check looks at isFinishing as well.

What is sent to the server does not change. A profile saved without touching the avatar still passes null as the icon, exactly as now, because how the server reads a null icon is a separate question that I would not settle here. Tab3Fragment opens this screen with a plain Intent, and nothing about that launch needs to differ.

One thing still has to be checked: how the upload client treats an exception thrown inside its success callback, for instance when the reply is not valid JSON. If it swallows such an exception, neither consumer is reached and the avatar stays dimmed with a submit possibly held. Picking another picture or leaving the screen gets out of that state. A missing URL in a well-formed reply is safe, since RxJava turns a null onNext into an error and the failure dialog appears.

Tests should fix the orderings more than the widgets. With a controllable upload callback, I would pin that a submit during an upload sends nothing until success and then sends exactly one bean with the new URL; that replies arriving as B then A leave B's URL; that failure followed by retry and success still sends the held form; that 取消 sends nothing and enables the button; that 直接提交 sends the earlier pathIcon; and that a reply after destruction triggers neither a submit nor a dialog. A submit with no upload running should behave as it does now.

@@ -2,13 +2,16 @@
  * Edits the user's profile: name, phone, ID number and avatar. initData fills the fields from the
  * "user" extra and wires the clicks, and iniLogic creates the UpdateUserInfoHandler that submit
  * uses. Tapping the avatar row asks for camera and storage permissions and opens a single-image
- * picker with cropping. onActivityResult then uploads the chosen file on the io scheduler and
- * keeps the returned URL in pathIcon. Submit validates the text fields and sends them together
- * with pathIcon, which is set only by a successful upload made in this screen.
+ * picker with cropping. onActivityResult hands the chosen file to uploadIcon, which uploads it on
+ * the io scheduler and keeps the returned URL in pathIcon. Only the newest picked picture counts,
+ * and a failed upload can be retried. Submit validates the text fields and sends them together
+ * with pathIcon, which is set only by a successful upload made in this screen. A submit tapped
+ * during an upload is held until the picture is up.
  */
 package com.zalrivo.jawy.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +69,8 @@
      */
     ImageView image_userIcon_infor;
     /**
-     * URL from the latest successful avatar upload; it stays null until one succeeds.
+     * URL from the latest accepted avatar upload; it stays null until one succeeds. The result of
+     * an upload that a newer pick has replaced is not accepted.
      */
     String pathIcon;
     String name;
@@ -79,6 +83,16 @@
      */
     private final int REQUEST_CODE = 0;
     private String TAG = "PersonInforActivity";
+    /**
+     * Number of the newest avatar upload; results carrying an older number are ignored.
+     */
+    private int iconUploadSeq = 0;
+    private boolean iconUploading = false;
+    /**
+     * True while a tapped submit is held back for the avatar upload.
+     */
+    private boolean submitWaiting = false;
+    private AlertDialog iconFailedDialog;
 
     @Override
     public int bindLayout() {
@@ -106,9 +120,7 @@
             // An icon is loaded only when it is non-null and non-empty; otherwise the layout's own
             // image stays.
             if (user.getIcon() != null && user.getIcon().length() > 0) {
-                // Center-cropped, cached on disk and drawn as a circle; the same chain is used
-                // after an upload.
-                Glide.with(this).load(user.getIcon()).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransform(this))).into(image_userIcon_infor);
+                showIcon(user.getIcon());
             }
             edit_userName_infor.setText(user.getName());
             edit_userPhone_infor.setText(user.getPhone());
@@ -122,6 +134,14 @@
     protected void iniLogic() {
         // The handler exists only after iniLogic, and submit uses it.
         handler = new UpdateUserInfoHandler(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a running upload stale, so its result no longer touches the closed screen.
+        iconUploadSeq++;
+        dismissIconFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +163,12 @@
                     // Short-circuits, so an empty name skips both checks. A ParseException from
                     // IDCardValidate is logged and the same message is shown.
                     if (!name.isEmpty() && IDCard.IDCardValidate(IDcard) && IDCard.checkMobilPhone(phoneNum)) {
+                        if (iconUploading) {
+                            // uploadIcon repeats this click once the picture is up.
+                            setSubmitWaiting(true);
+                            Toast.makeText(this, "头像上传中，完成后自动提交，请勿离开", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         UserInfoBean user = new UserInfoBean();
                         // The user id comes from SharedpfTools, not from the "user" extra.
                         user.setUserId(SharedpfTools.getInstance(this).getUid());
@@ -180,6 +206,11 @@
     }
 
 
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        btn_submit.setEnabled(!waiting);
+    }
+
     private void checkPermissionForNormal() {
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
@@ -197,6 +228,102 @@
                 .setCrop(true)//是否打开裁剪功能
                 .useCamera(true)
                 .start(this, REQUEST_CODE); // 打开相册
+    }
+
+    /**
+     * Center-cropped, cached on disk and drawn as a circle.
+     */
+    private void showIcon(String url) {
+        Glide.with(this).load(url).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransform(this))).into(image_userIcon_infor);
+    }
+
+    /**
+     * The earlier avatar stays visible but dimmed while a new one is uploading.
+     */
+    private void setIconUploading(boolean uploading) {
+        iconUploading = uploading;
+        image_userIcon_infor.setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    private boolean isStaleUpload(int seq) {
+        return seq != iconUploadSeq || isFinishing();
+    }
+
+    private void uploadIcon(final String path) {
+        // An open dialog is about an earlier picture; its retry would replace this one.
+        dismissIconFailedDialog();
+        final int seq = ++iconUploadSeq;
+        setIconUploading(true);
+
+        // Wraps the upload callback in an Observable so that its result can be moved to the main
+        // thread.
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                YoniClient.getInstance().uploadFile(path, "other", new YoniClient.ResultCallBack() {
+                    @Override
+                    public void onComplate(String path, String result) {
+                        // The upload's JSON reply is parsed into ImgModel, and only its url is
+                        // passed on.
+                        ImgModel imgModel = JSON.parseObject(result, ImgModel.class);
+                        e.onNext(imgModel.getUrl());
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        e.onError(new Exception(result));
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        if (isStaleUpload(seq)) {
+                            return;
+                        }
+                        pathIcon = s;
+                        setIconUploading(false);
+                        showIcon(pathIcon);
+                        if (submitWaiting) {
+                            // The click reads the fields again, so later typing is included.
+                            setSubmitWaiting(false);
+                            onClick(btn_submit);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        // pathIcon and the shown avatar keep their earlier values.
+                        if (!isStaleUpload(seq)) {
+                            setIconUploading(false);
+                            showIconFailedDialog(path);
+                        }
+                    }
+                });
+    }
+
+    private void showIconFailedDialog(final String path) {
+        // Not cancelable, so a held submit is always either continued or given up.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadIcon(path))
+                .setNegativeButton("取消", (dialog, which) -> setSubmitWaiting(false));
+        if (submitWaiting) {
+            builder.setNeutralButton("直接提交", (dialog, which) -> {
+                setSubmitWaiting(false);
+                onClick(btn_submit);
+            });
+        }
+        iconFailedDialog = builder.show();
+    }
+
+    private void dismissIconFailedDialog() {
+        if (iconFailedDialog != null) {
+            iconFailedDialog.dismiss();
+            iconFailedDialog = null;
+        }
     }
 
     @Override
@@ -210,50 +337,7 @@
                     // mode.
                     final String path = selectImages.get(0);
 
-                    // Wraps the upload callback in an Observable so that its result can be moved
-                    // to the main thread.
-                    Observable.create(new ObservableOnSubscribe<String>() {
-                        @Override
-                        public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                            // onFailure signals an error, so pathIcon and the shown avatar keep their
-                            // earlier values.
-                            YoniClient.getInstance().uploadFile(path, "other", new YoniClient.ResultCallBack() {
-                                @Override
-                                public void onComplate(String path, String result) {
-                                    // The upload's JSON reply is parsed into ImgModel, and only
-                                    // its url is passed on.
-                                    ImgModel imgModel = JSON.parseObject(result, ImgModel.class);
-                                    e.onNext(imgModel.getUrl());
-                                }
-
-                                @Override
-                                public void onFailure(String result) {
-                                    e.onError(new Exception(result));
-                                }
-                            });
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    pathIcon = s;
-                                    // pathIcon is set even when the screen is gone; the image load
-                                    // is skipped then, because Glide.with rejects a destroyed
-                                    // activity.
-                                    if (!isDestroyed()) {
-                                        Glide.with(PersonInforActivity.this).load(pathIcon).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransform(PersonInforActivity.this))).into(image_userIcon_infor);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable t) throws Exception {
-                                    // The failure toast is likewise skipped once the activity is
-                                    // destroyed.
-                                    if (!isDestroyed()) {
-                                        Toast.makeText(PersonInforActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    uploadIcon(path);
 
                 }
             }
